OrderSettings writes itself to a Parcel by hand, and the layouts of the design list and of the two nullable values are spelled out inline in both writeToParcel and createFromParcel. The presence flag logic appears four times. The two sides have to mirror each other exactly, so this repetition hides the field order and makes adding or changing a field error-prone. Define each of these layouts in a single place, with its writing and reading side by side, so that both methods read as short field lists. The parcel contents, the field order and the restored values must stay exactly as they are.

The header comment already names the risk in this class: writeToParcel and createFromParcel must handle the same fields in the same order, and a mismatch shifts every later read. Nothing in the language enforces that, so the only protection is that someone can compare the two methods. At present that comparison is harder than it should be.

After the two boolean ints, writeToParcel writes cardDesigns.size and loops over the designs, then branches on cardScheme, then branches on shippingAddress. Each of the two null branches writes 0 for an absent value, or 1 followed by the value. createFromParcel undoes all of this with its own designSize variable, its own mutable list and two if/else expressions that end in null. The facts that matter, which field comes next and how it is encoded, are scattered among branches that only carry the layout.

There are really just two layouts here. One is a counted list: an int with the size, then the elements in order. The other is an optional value: an int flag, then the value if the flag is nonzero. The counted list is spelled out once per direction, and the optional value twice per direction. If somebody adds a third nullable field, they have to copy the branch into both methods again and get the flag right in both.

I want each layout to exist as a pair of small Parcel extensions, one writing and one reading, placed next to each other at the end of the file. writeCounted sits directly above readCounted, and writeNullable directly above readNullable. Then writeToParcel needs one line each for the designs, the scheme and the address, and createFromParcel has one value declaration for each of them in the same order. The order still has to be kept by hand, but it becomes something that I can check at a glance.

The obvious alternative is to let @Parcelize generate everything, since parcelableCreator from kotlinx.parcelize is already used for AvailableCardDesign. I decide against it. The generated code would own the layout, and CREATOR would stop being an ordinary declared property that Kotlin code can refer to by name. The address is read through CardOrderShippingAddress.CREATOR, so code elsewhere probably reads OrderSettings in the same way. The pairs give most of the readability without touching that surface.

I also consider giving the booleans a pair of their own. Each one is already a single expression on both sides, and the comment above the two writes explains the nonzero rule, so a helper would save nothing. They stay as plain writeInt and readInt calls.

The helpers take lambdas, because the three values are written differently: a design and an address through their own writeToParcel, the scheme through its name. Making the functions inline keeps the lambdas from costing an object per call, and it lets the lambdas use parcel and flags from the enclosing method as if they were written in place. They are private to the file, so no other class starts to depend on them. If a sibling class turns out to need the same pairs, they can be moved to a shared place later.

Take settings with two designs, no scheme and a saved address. After the booleans, the present code writes 2, both designs, 0 for the scheme, 1 for the address and then the address itself. With the helpers, writeCounted writes 2 and both designs, writeNullable writes 0 for the null cardScheme and skips its lambda, and the second writeNullable writes 1 and calls the address's writeToParcel. The sequence is identical, and reading it gives two designs in order, a null scheme and the address.

With an empty list and both nullable values absent, the present code writes 0, 0 and 0 after the booleans, and the new code writes the same three ints. On the way back, repeat runs zero times, so readCounted returns an empty list, and both readNullable calls return null without running their lambdas. That last point matters, because calling CardScheme.valueOf when no name was written would consume data that belongs to the next field.

Malformed input should behave as before, too. I keep mutableListOf with repeat inside readCounted instead of the shorter List(count) constructor, because repeat does nothing for a negative count, while allocating a list with a negative size throws. The reader also keeps accepting any nonzero flag as present. A stored name that matches no CardScheme constant still ends in IllegalArgumentException from valueOf, so the comment about that stays above the scheme.

The comments have to follow the code. The remark about the count and the empty list belongs to the counted pair, and the remark about the flag belongs to the nullable pair, so each is stated there once. The header still describes the field order correctly, and its warning still holds, but it should also say where the layouts of the list and the nullable values are defined, so that a reader looking for the count or the flag knows where to go.

Callers keep what they have. OrderSettings travels through navigation destinations and view model effects, and its constructor, CREATOR and OrderSettingsCreator are all left alone. A test worth having writes an instance to a Parcel, resets the position and reads it back through CREATOR, for zero and two designs and for all four combinations of present and absent scheme and address. It should also write a marker int after the object and check that it reads back correctly, because that catches a reader that consumes too much or too little. A second test could assert the raw ints for the empty case, which would pin the layout itself and not only the round trip.

@@ -2,7 +2,9 @@
  * Holds card-order options decoded from JSON by snake_case keys, and writes them to a Parcel by
  * hand. writeToParcel and createFromParcel handle fields in the same order: two boolean ints, the
  * design count and designs, then a presence flag before each nullable value. A change to one side
- * needs the same change to the other, or every later read shifts.
+ * needs the same change to the other, or every later read shifts. The layouts of a list and of a
+ * nullable value are each defined once, by a write and read pair of Parcel helpers at the end of
+ * this file.
  */
 package hr.vellenex.core.remotemodels.welrarix
 
@@ -36,53 +38,26 @@
         // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (isShippingAddressRequired) 1 else 0)
         parcel.writeInt(if (isPinCodeCustomizable) 1 else 0)
-        // The count lets the reader know how many designs follow; an empty list writes only 0.
-        parcel.writeInt(cardDesigns.size)
-        for (design in cardDesigns) {
-            design.writeToParcel(parcel, flags)
-        }
-        // The 0 or 1 flag tells the reader whether any scheme bytes follow.
-        if (cardScheme == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // the scheme is stored by its name
-            parcel.writeString(cardScheme.name)
-        }
-        if (shippingAddress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shippingAddress.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(cardDesigns) { it.writeToParcel(parcel, flags) }
+        // the scheme is stored by its name
+        parcel.writeNullable(cardScheme) { parcel.writeString(it.name) }
+        parcel.writeNullable(shippingAddress) { it.writeToParcel(parcel, flags) }
     }
 
     class OrderSettingsCreator : Parcelable.Creator<OrderSettings> {
         override fun createFromParcel(parcel: Parcel): OrderSettings {
             val isShippingAddressRequired = parcel.readInt() != 0
             val isPinCodeCustomizable = parcel.readInt() != 0
-            // The count sets how many times repeat runs; a count of 2 reads two designs back in
-            // their written order.
-            val designSize = parcel.readInt()
-
-            val cardDesigns = mutableListOf<AvailableCardDesign>()
-            repeat(designSize) {
-                cardDesigns.add(parcelableCreator<AvailableCardDesign>().createFromParcel(parcel))
+            val cardDesigns = parcel.readCounted {
+                parcelableCreator<AvailableCardDesign>().createFromParcel(parcel)
             }
 
             // If the stored name matches no CardScheme constant, valueOf throws
             // IllegalArgumentException.
-            val scheme = if (parcel.readInt() != 0) {
-                // the scheme is read back by its name
-                CardScheme.valueOf(parcel.readString()!!)
-            } else {
-                null
-            }
+            val scheme = parcel.readNullable { CardScheme.valueOf(parcel.readString()!!) }
 
-            val shippingAddress = if (parcel.readInt() != 0) {
+            val shippingAddress = parcel.readNullable {
                 CardOrderShippingAddress.CREATOR.createFromParcel(parcel)
-            } else {
-                null
             }
 
             // Arguments are passed by position in constructor order, so the default of true for
@@ -107,3 +82,26 @@
         val CREATOR: Parcelable.Creator<OrderSettings> = OrderSettingsCreator()
     }
 }
+
+// Writes the element count, then the elements in list order; an empty list writes only 0.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+// Counterpart of writeCounted: a count of 2 reads two elements back in their written order.
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
+
+// Writes a flag, 1 for present or 0 for null, and then the value only if it is present.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeValue(it) }
+}
+
+// Counterpart of writeNullable: any nonzero flag means that a value follows.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
